Whenever the bank card list is loaded again, the card picker jumps back to the first card and loses whatever the user had chosen. If the previously chosen card is still in the new list, it should stay selected. Otherwise the first card should be chosen, as it is today.

Today setCards clears cards and selections, copies the new list, and then marks index 0 as true. It also overwrites selectedId with the first card's id. The earlier value of selectedId is never consulted. So if the list is set a second time, for example after the screen refreshes the user's cards, a choice made by a row click is silently replaced by the first card. The withdraw screen passes adapter.getSelectedId() into its request, so it would then use a card the user did not pick.

The fix belongs in setCards itself. Before building selections, I look for the card whose getId() equals the current selectedId and use its index. If nothing matches, I fall back to 0. The existing loop then marks that index instead of the hard-coded 0 and takes selectedId from it, so the id and the flags stay consistent. I prefer this to adding a separate "restore selection" call, because the withdraw screen only calls setCards, and the row-click listener already follows the same pattern of one true flag plus the matching id.

Edge cases. On the first load selectedId is the initial empty string, which no real card id should match, so the first card is chosen exactly as now. getId() on a bean may return null, and a selectedId stored from such a bean would be null too, so the comparison guards selectedId against null before calling equals. An empty list still adds nothing and keeps the previous id, which matches the field's comment. A null list still throws at addAll. The class comment says setCards always marks the first card, and the example comment in setCards does too, so both need mending. A test should pin down three cases: a refresh that keeps a still-present id, a refresh where the id has vanished, and the first-ever load.

Examples. Take cards "a" and "b" after the user clicked "b". Currently a second setCards gives [true,false] and selectedId "a". With the new lines it gives [false,true] and selectedId stays "b". If the new list is "c" and "d", both versions give [true,false] and selectedId "c".

@@ -1,7 +1,8 @@
 /*
  * Shows bank cards from layout_card_item for single selection, keeping a Boolean per card in
- * selections and the chosen card's id in selectedId. setCards copies the cards and marks the first
- * one as selected. A row click rebuilds selections with only that row set to true and stores the
+ * selections and the chosen card's id in selectedId. setCards copies the cards and keeps the card
+ * chosen before if its id is still in the list, otherwise it marks the first one as selected. A
+ * row click rebuilds selections with only that row set to true and stores the
  * row's id. Each change calls notifyDataSetChanged, and bind shows check_blue for the selected row
  * and unselect for the others.
  */
@@ -49,9 +50,18 @@
         this.cards.clear();
         this.selections.clear();
         this.cards.addAll(cards);
-        // Example: two cards with ids "a" and "b" give [true,false] and set selectedId to "a".
+        // Keep the card chosen before the refresh if it is still in the list, else take the first.
+        int selectedIndex = 0;
         for (int i = 0; i < cards.size(); i++) {
-            if (i == 0) {
+            if (selectedId != null && selectedId.equals(cards.get(i).getId())) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        // Example: two cards with ids "a" and "b" give [true,false] and set selectedId to "a",
+        // or [false,true] and keep selectedId "b" when "b" was already selected.
+        for (int i = 0; i < cards.size(); i++) {
+            if (i == selectedIndex) {
                 selections.add(true);
                 this.selectedId = cards.get(i).getId();
             } else {
